The effects and enhance screens can only push a slider value into a filter. They cannot ask what that value means. Progress 50 is neutral for contrast, brightness, saturation, sharpness and exposure, but not for several other tools. At 50, swirl still twists, blur still blurs, the levels black point sits at 0.25 and red is halved. Dilation ignores the slider entirely, yet nothing says so.

The adjuster should be able to report two things. First, whether its filter has a setting at all. Second, at which percent the filter leaves the picture as it was, or that no percent does. Screens can then hide a useless slider and start a useful one at the neutral position.

FilterAdjuster holds one GPUImageFilter and, in adjust, checks its class to map a 0..100 percent onto that class's own range through the private range helper. A class that matches none of the branches, which today means the dilation filter, simply falls through and is left untouched. The adjuster exposes nothing else. A caller that has built an adjuster for a freshly created filter knows only that it can call adjust; it cannot learn whether the call will do anything, or where on the slider the filter is harmless.

The class comment says progress 50 is neutral for contrast, brightness, saturation, sharpness and exposure. That is true, and the ranges make it so: contrast 0..2 gives 1 at 50, brightness -1..1 gives 0, saturation 0..2 gives 1, sharpness -4..4 gives 0, exposure -10..10 gives 0. For the other filters, 50 is not neutral. Swirl angle 0..2 gives 1 at 50, a visible twist. Blur size 0..2 gives 1, a visible blur. The levels minimum, 0..0.5, gives 0.25, a raised black point. Red 0..1 gives 0.5, half the red channel. A screen that starts every slider at 50 therefore changes the picture the moment a tool is chosen, and the neutral points sit at different ends of different ranges. The enhance and effects activities both build an adjuster for each newly applied filter, so the adjuster is the natural place to ask.

I want two small read-only queries on FilterAdjuster. canAdjust tells whether adjust has any effect, so a screen can hide the slider for dilation. neutralPercent returns the percent at which adjust leaves the picture as it was, or -1 when no percent does.

The neutral values are the filters' identity settings: contrast 1, brightness 0, saturation 1, sharpness 0, swirl angle 0, red 1, exposure 0, colour balance midtones 0, blur size 0, levels minimum 0 and bulge scale 0. False colour always remaps the image to two colours, so it has no neutral percent. Kuwahara always smooths, even at radius 1. Dilation has no setting. All three get -1, and -1 can never be a valid slider position.

I could hard-code each neutral percent as a literal: 50, 50, 50, 50, 0, 100 and so on. But then the ranges would be written twice, once in adjust and once in the new method, and changing one without the other would silently break the neutral point. Instead I add a private toPercent helper, the inverse of range: it returns Math.round((value - start) * 100f / (end - start)). Each branch of neutralPercent then states the neutral setting together with the same start and end that adjust uses. A reader can check the two methods against each other line by line.

Another option is to let adjust report whether it did anything, by returning a boolean. That changes the signature of a method that both activities and the test call, and a caller would only learn the answer after having already moved the filter. A separate query is compatible and can be asked before the slider is shown.

The branch order in both new methods follows adjust. Each instanceof checks a distinct GPUImage class, so the order does not change any answer, but keeping it the same makes the three methods easy to compare. canAdjust lists exactly the thirteen classes that adjust handles. Kuwahara and false colour are adjustable even though they have no neutral percent, which is why the two queries are separate: "has a setting" and "has a harmless setting" differ for those two.

Some examples, with the new lines. For a contrast filter, neutralPercent computes (1 - 0) * 100 / 2 and returns 50, and adjust(50) sets contrast 1, as before. For a swirl filter it returns 0, and adjust(0) sets angle 0, where a slider started at 50 today sets angle 1. For the RGB filter it returns 100, and adjust(100) sets red 1. The levels filter and the blur return 0. Sharpness gives (0 + 4) * 100 / 8 = 50. Bulge, brightness and colour balance give 50. For the dilation filter canAdjust is false and neutralPercent is -1; for Kuwahara canAdjust is true and neutralPercent is -1. The red and colour-balance answers assume the other channels, shadows and highlights are still at GPUImage's defaults. The adjuster never touches those, and a filter from createFilter probably has them at 1 and 0 respectively. I say this in the method comment rather than assume more.

Nothing existing changes. adjust, range, createFilter and the enum keep their behaviour, so every current call still compiles and gets what it gets today. No new import is needed, because the new methods use only classes already imported and Math.round. I also update three comments so they stay accurate: the top note of the file, the FilterAdjuster comment about progress 50, and the comment on adjust that mentions dilation. Wiring the activities to hide the slider or to position it is a separate step in those classes.

A test should pin down several things. For every FilterType, canAdjust is false only for DILATION. neutralPercent is -1 exactly for DILATION, KUWAHARA and FALSE_COLOR. For each other type, the value lies within 0..100 and matches the table above: 50 for contrast, brightness, saturation, sharpen, exposure, colour balance and bulge; 0 for swirl, blur and levels; 100 for RGB. Since the test already builds filters with a null context, it can loop over FilterType.values() in the same way.

@@ -2,7 +2,8 @@
  * createFilter turns each FilterType into a new GPUImage filter. FilterAdjuster wraps one such
  * filter and, by checking its class, maps a 0..100 slider percent straight onto that filter's
  * parameter range. Randy_EffectsActivity builds an adjuster for each newly applied filter, so a
- * filter and its adjuster are replaced together.
+ * filter and its adjuster are replaced together. The adjuster also tells whether its filter has a
+ * setting at all, and at which percent the filter leaves the picture as it was.
  */
 package com.brarono.body.bodyshape;
 
@@ -79,7 +80,8 @@
 
     /**
      * Turns a slider's percent into the setting of one filter. Progress 50 is the neutral value
-     * for contrast, brightness, saturation, sharpness and exposure.
+     * for contrast, brightness, saturation, sharpness and exposure; neutralPercent gives it for
+     * every filter, so a slider can start where the picture is unchanged.
      */
     public static class FilterAdjuster {
         /**
@@ -93,7 +95,7 @@
 
         /**
          * Sets the filter from percent 0..100; a filter without a setting (dilation) is left as
-         * it is.
+         * it is, and canAdjust reports false for it.
          */
         public void adjust(int percent) {
             // Each class has its own range, and 50 lands in the middle of it: contrast 0..2 (50
@@ -136,10 +138,68 @@
             }
         }
 
+        /**
+         * Whether adjust changes this filter at all; false for a filter without a setting
+         * (dilation), so a screen can hide its slider.
+         */
+        public boolean canAdjust() {
+            return filter instanceof GPUImageContrastFilter
+                    || filter instanceof GPUImageBrightnessFilter
+                    || filter instanceof GPUImageSaturationFilter
+                    || filter instanceof GPUImageSharpenFilter
+                    || filter instanceof GPUImageSwirlFilter
+                    || filter instanceof GPUImageRGBFilter
+                    || filter instanceof GPUImageExposureFilter
+                    || filter instanceof GPUImageKuwaharaFilter
+                    || filter instanceof GPUImageFalseColorFilter
+                    || filter instanceof GPUImageColorBalanceFilter
+                    || filter instanceof GPUImageGaussianBlurFilter
+                    || filter instanceof GPUImageLevelsFilter
+                    || filter instanceof GPUImageBulgeDistortionFilter;
+        }
+
+        /**
+         * The percent at which adjust leaves the picture as it was (with the settings adjust does
+         * not touch at GPUImage's defaults), or -1 when no percent does: false colour always
+         * remaps, Kuwahara always smooths, and dilation has no setting.
+         */
+        public int neutralPercent() {
+            // Each neutral setting is paired with the same range that adjust uses.
+            if (filter instanceof GPUImageContrastFilter) {
+                return toPercent(1f, 0f, 2f);
+            } else if (filter instanceof GPUImageBrightnessFilter) {
+                return toPercent(0f, -1f, 1f);
+            } else if (filter instanceof GPUImageSaturationFilter) {
+                return toPercent(1f, 0f, 2f);
+            } else if (filter instanceof GPUImageSharpenFilter) {
+                return toPercent(0f, -4f, 4f);
+            } else if (filter instanceof GPUImageSwirlFilter) {
+                return toPercent(0f, 0f, 2f);
+            } else if (filter instanceof GPUImageRGBFilter) {
+                return toPercent(1f, 0f, 1f);
+            } else if (filter instanceof GPUImageExposureFilter) {
+                return toPercent(0f, -10f, 10f);
+            } else if (filter instanceof GPUImageColorBalanceFilter) {
+                return toPercent(0f, -1f, 1f);
+            } else if (filter instanceof GPUImageGaussianBlurFilter) {
+                return toPercent(0f, 0f, 2f);
+            } else if (filter instanceof GPUImageLevelsFilter) {
+                return toPercent(0f, 0f, 0.5f);
+            } else if (filter instanceof GPUImageBulgeDistortionFilter) {
+                return toPercent(0f, -1f, 1f);
+            }
+            return -1;
+        }
+
         // 0 gives start, 100 gives end.
         private static float range(int percent, float start, float end) {
             // A percent outside 0..100 extrapolates; for contrast, 150 gives 3.
             return start + (end - start) * percent / 100f;
         }
+
+        // The inverse of range: the percent that gives value, rounded to the nearest whole one.
+        private static int toPercent(float value, float start, float end) {
+            return Math.round((value - start) * 100f / (end - start));
+        }
     }
 }
